The deal-message screen can only learn about the selection through the listener callback, which delivers a bare list of message ids. To change its "select all" control, or to act on the checked messages, it has to keep its own copy of the select-mode flag, compare counts itself, and map ids back to messages. A count comparison can also be wrong when ids remain for rows that are no longer in the list. The adapter should let its owner ask whether select mode is on, whether every row is checked, and which messages are checked, in row order.

The adapter holds two pieces of selection state: the `selectMode` flag and `selectIds`, a list of message mids. Both are protected, and the only way they leave the class is the `SelectItemListener` callback. That callback fires from `removeSelectMode` when select mode is switched off, and from `selectAll` and `toggleSelect`. It passes the adapter's own `selectIds` list. The owning activity registers a lambda, calls `toggleSelect` on row taps, calls `selectAll(true)` and `selectAll(false)`, and switches the mode with `removeSelectMode(editMode)`. It probably also wants a "select all / deselect all" control whose label depends on whether everything is checked, and an action that works on the checked messages rather than on their mids.

With only the callback, the owner has to copy state it already handed to the adapter. It must remember the edit flag separately, check "all selected" by comparing the id count with its own message count, and look each mid up again in its message list. The count comparison is the weak part. `selectIds` is never trimmed when `dataList` changes, so after rows are removed, the leftover ids can make the sizes match even though some visible rows are unchecked.

I want three read-only queries on the adapter, next to the code that owns the state. The first, `isSelectMode`, returns the flag. The second, `isAllSelected`, walks `dataList` and returns false as soon as a row's mid is missing from `selectIds`. Because it checks the rows and does not compare sizes, stale ids cannot make it true. The third, `getSelectedItems`, walks `dataList` and collects every row whose mid is in `selectIds`, into a new list. The result is in row order, ids with no matching row are skipped, and callers cannot change the adapter's state through it.

One alternative is to widen `SelectItemListener` so the callback also carries an all-selected flag or the message objects. That changes the interface's single method, and the activity's lambda `selected -> {...}` would stop compiling. Another alternative is to make `selectIds` public or return it directly, but that invites outside changes that skip the listener and the refresh calls. Queries keep the callback exactly as it is and leave the adapter in charge of changes.

There are two edge cases. For an empty list I return false from `isAllSelected`. Otherwise a "select all" label would claim everything is checked when nothing is, and `selectAll(true)` on an empty list adds nothing anyway. `getSelectedItems` on an empty list simply returns an empty list. Like `selectAll`, both walks assume `dataList` is not null, which matches how the adapter already treats it. Both cost one `contains` per row, linear in the selection size, which is fine for a screen-sized list.

None of the existing methods change. `removeSelectMode`, `selectAll`, `toggleSelect` and `convert` behave as they do now, and the listener still receives the same list object at the same moments. The only comment that needs updating is the class header, which currently says the state is reported through the listener. It should also mention the queries.

An example: rows with mids 1, 2 and 3, and `selectAll(true)` is called. `selectIds` becomes [1, 2, 3], so `isAllSelected` returns true and `getSelectedItems` returns the three rows in order. Then `toggleSelect` on the row with mid 2 leaves [1, 3]. Now `isAllSelected` is false and `getSelectedItems` returns the rows with mids 1 and 3. For the stale case, suppose the selection is [1, 2, 9], where 9 belongs to a row that has since been removed, and the rows are 1, 2 and 3. A size check sees three ids for three rows and reports everything selected. The new `isAllSelected` reaches mid 3, finds it missing, and returns false, and `getSelectedItems` returns only rows 1 and 2.

A test should pin down four things. `isSelectMode` follows `removeSelectMode(true)` and `removeSelectMode(false)`. `isAllSelected` is false for an empty list, true after `selectAll(true)` on a non-empty list, and false after one `toggleSelect`. Selection order is irrelevant: toggling rows 3 then 1 still makes `getSelectedItems` return row 1 before row 3. Changing the returned list leaves a later `getSelectedItems` result unchanged.

@@ -2,7 +2,9 @@
  * Lists DealMessageVo rows and supports a multi-select mode. selectMode decides whether each row
  * shows a check icon, and selectIds holds the mid of every checked message. removeSelectMode,
  * selectAll and toggleSelect change this state, pass the current id list to the
- * SelectItemListener, and refresh rows so that convert redraws the icons.
+ * SelectItemListener, and refresh rows so that convert redraws the icons. The owner can also query
+ * the state directly: whether select mode is on, whether every row is checked, and which messages
+ * are checked.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -53,6 +55,13 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether rows currently show their check icons, as last set by removeSelectMode.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
 
     @Override
     protected void convert(final ViewHolder holder, DealMessageVo item) {
@@ -114,6 +123,23 @@
     }
 
     /**
+     * True when dataList has at least one row and the mid of every row is selected. An empty list
+     * counts as not all selected. The rows are checked one by one instead of comparing sizes, so
+     * ids left over from rows that are no longer in dataList cannot make this true.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (DealMessageVo vo : dataList) {
+            if (!selectIds.contains(vo.mid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves one message into or out of the selection and reports the list. It then redraws only
      * the row at position, so position must be the row that shows item.
      */
@@ -130,6 +156,21 @@
     }
 
 
+    /**
+     * Returns the checked messages in row order, as a new list that the caller may change freely.
+     * Selected ids that have no matching row in dataList are skipped.
+     */
+    public List<DealMessageVo> getSelectedItems() {
+        List<DealMessageVo> items = new ArrayList<>();
+        for (DealMessageVo vo : dataList) {
+            if (selectIds.contains(vo.mid)) {
+                items.add(vo);
+            }
+        }
+        return items;
+    }
+
+
     public interface SelectItemListener {
         void onSelectItem(List<Long> ids);
     }
